Follow flags in the hot-topic ("-2") and ranking ("-1") drama lists can end up wrong. A second follow event for the same drama discards the first instead of replacing it, so an unfollow can be lost and the item keeps showing as followed. The ranking list only ever corrects its first item, and an event that arrives while the list is on screen changes nothing until the page is left and reopened. Every loaded item should show the latest follow state, at once if the list is visible, otherwise when it is next shown or its page loads.

The follow state reaches this fragment through DramaEvent. onCollectEvent puts it into checkedMap under the drama's compilationsId, and onFragmentVisible later copies it into the adapter items. Three separate decisions along that path lose information, and they are tied closely enough that I want to settle them together rather than patch one and leave the others to contradict it.

The first is how a repeated event is treated. When an id is already in checkedMap, the present code removes the entry instead of storing the new value. That rests on the idea that two changes cancel out, so the item is back at the value it was loaded with. It only holds if the item was loaded before the first change and the two events carry opposite values. Neither is guaranteed: an event carries an absolute bingeWatch value, not a toggle, and pages keep arriving while entries wait.

A concrete case: drama A is not loaded yet, and an event with bingeWatch true arrives, so checkedMap holds A as true. A later page then brings A, and the server already reports it as followed, so its isBingeWatch is true. Now an event with false arrives. The present lines see that A is in the map and remove it; nothing is left to apply and the item stays at true although the user has unfollowed it. With the new lines the second event overwrites the first, checkedMap holds A as false, and the item ends at false. Two events that both say true show the same flaw from the other side: today they leave an empty map, and afterwards they leave true.

The second decision is the ranking branch of onFragmentVisible. It takes element 0 of the adapter data and updates that item only. If the followed drama sits at index 4, the lookup for element 0 finds no entry, item 4 keeps its old flag, and the entry for it stays in the map. The comment there says that index 0 is enough, which probably reflects how the ranking page was first laid out. The data model does not enforce it, though, and the event carries an id that can belong to any row. After the change the same event reaches index 4, because the list is searched by id.

The third is timing. The only place that applies states is onFragmentVisible, so an event that arrives while the list is already on screen is stored and then waits for a hide and show cycle. The user looks at a stale flag in the meantime. Nothing in the event handler needs that delay: it runs with ThreadMode.MAIN, so it may touch the adapter directly.

The obvious smaller fix is to replace the removal with a plain put and stop there. That cures the lost unfollow but leaves the ranking rows and the on-screen delay as they are. The opposite extreme is to drop checkedMap altogether and write to the adapter whenever an event comes in. That fails for a drama whose page is not loaded, or whose page is being fetched when the event arrives: the response can carry the older value, and by then nothing remembers the newer one. So I keep the map and change what it means, from a set of pending toggles to the newest known state per id.

To know whether to act at once I need the current visibility, and onFragmentVisible already receives it. I store that value in listVisible, set it for both true and false, and then run one pass over the map. The pass, applyPendingStates, returns early when the list is hidden or the fragment is destroyed. That keeps the present rule that a hidden list is not redrawn, and it gives the two list kinds one path instead of two branches.

The same pass also runs after a page has been handled in onSuccess. Without it, a state whose item arrives only with that page would sit in the map until the user left and came back, which is the same delay as the third problem in another guise. It goes after the adapter has received the items and before the load state is updated. If page 1 was empty, the pass finds no match and every entry stays. If the list is hidden at that moment, the pass does nothing and the next visible call does the work.

When an event is shown immediately, I deliberately leave its entry in the map. Suppose the ranking list is reloading and the user follows a drama before the response arrives. The visible row changes at once, but the response may have been prepared before the follow and may put the old flag back. Because the entry is still there, the pass after that page writes the right value again and only then drops it. The price is one extra redraw of a row that already holds the correct value, on the next page or the next time the list is shown, and I think that is cheap.

The search itself goes into updateItemState, which now takes an id and a value, walks all loaded items and reports whether any matched. bindItem keeps its type check, so only types 0 and -2 are cast to AlbumItem and the -1 placeholder is passed over. Walking the whole list also covers a drama that is loaded twice, which can happen when the server's order shifts between two page requests. Today the entry is removed at the first match, so a second copy keeps its old flag; afterwards both are written before the entry goes.

Two details need care. Entries are removed while the map is being walked, so the pass iterates over a copy of the ids as an array, which avoids a ConcurrentModificationException and needs no new import. And onFragmentVisible guards against a missing adapter today, which suggests it can be called before the view is built; that guard moves into updateItemState, where it protects the event path as well. A null compilationsId on an item is harmless because the comparison starts from the event's id, which is never empty.

One limit remains as it is now. Events whose source differs from this list's source are still ignored, so if a drama is followed here and then unfollowed through another source before its entry is applied, the older value can still win. Changing which sources a list listens to would be a product decision, and I leave that filter alone. What the adapter draws for ranking rows below the first still has to be checked; the flag on the item is correct either way.

For the rest of the program nothing moves. DramaTabLayout creates these fragments through newInstance with a key and a source string, and that contract stays the same. The comments that describe the old handling have to change with it: the class description, the note on checkedMap, and the example in onCollectEvent that explains the cancelling.

A test should pin the order of events first: true then false for one id on a hidden list, with the item loaded as true, must end at false once the list is shown, and true twice must end at true. Next, a ranking list with a match at index 4 must update that row and leave the others alone. An event on a visible list must change the item without another visibility call. Finally, an event for an unloaded id must survive until its page arrives, and a page 1 response with the old flag must not undo an event received while that request was running.

@@ -3,8 +3,9 @@
  * follow flags of its items in step with follow events. onCreateView reads classifyId and source
  * from the arguments. It then builds a one-column list for classifyId "-2" or a three-column grid
  * otherwise, and loads page 1; onLoadMore fetches later pages of pageSize items. For the "-2" and
- * "-1" lists, DramaEvent posts from EventBus are buffered in checkedMap by compilationsId and
- * written into adapter items when the fragment becomes visible. For "-1" the list also reloads
+ * "-1" lists, DramaEvent posts from EventBus are kept in checkedMap by compilationsId, newest
+ * state only. They reach the adapter items at once while the fragment is visible, and otherwise
+ * when it becomes visible or when a page arrives while it is. For "-1" the list also reloads
  * from page 1 when either guide activity is destroyed.
  */
 package tellato.app.feature.drama.ui.home;
@@ -76,8 +77,13 @@
     private int pageSize = 12;
     /**
      * 榜单/专题分类的追剧状态缓存。key视短剧/专题id
+     * Holds the newest state per id until applyPendingStates finds that id in the list.
      */
     private HashMap<String, Boolean> checkedMap = new HashMap<>();
+    /**
+     * Last value given to onFragmentVisible; decides whether a follow event is shown at once.
+     */
+    private boolean listVisible;
     /**
      * Registered only for the rank list; kept in a field so it can be removed before
      * re-registering and in onDestroy.
@@ -296,28 +302,9 @@
     public void onFragmentVisible(boolean visible) {
         super.onFragmentVisible(visible);
         alwaysTrue(0.3663982029807499, -2829160755618872745L);
-        if (visible) {
-            // Nothing to apply when the fragment is destroyed, no data is loaded, or no follow
-            // event is buffered.
-            if (isFragmentDestory() || adapter == null  || CollectionUtils.isEmpty(adapter.getData()) || checkedMap.size() <= 0) {
-                return;
-            }
-
-            if (isSpecialClassify()) {
-                //予加载item出来的刷新，遍历更新追剧状态
-                CollectionUtils.forAllDo(adapter.getData(), (index, item) -> bindItem(index, item));
-            } else {
-                doNothing();
-                if (isRankClassify()) {
-                    // 这个直接更新0就ok，这个页面的第一个ui数据都是0
-                    NetworkUtils2 data = (NetworkUtils2) adapter.getData().get(0);
-                    if (data.getItemType() == 0 || data.getItemType() == -2) {
-                        constantDouble();
-                        updateItemState((AlbumItem) data, 0);
-                    }
-                }
-            }
-        }
+        listVisible = visible;
+        // Writes the states that arrived while the list was hidden.
+        applyPendingStates();
     }
 
     /**
@@ -341,13 +328,39 @@
         loadPage(page);
     }
 
-    private void bindItem(int index, ListItem data) {
+    /**
+     * Writes every kept follow state whose item is loaded and drops it from checkedMap. States
+     * without a loaded item stay for a later page. Does nothing while the list is hidden.
+     */
+    private void applyPendingStates() {
+        if (!listVisible || isFragmentDestory()) {
+            return;
+        }
+        // The ids are copied first because entries are removed during the walk.
+        for (String id : checkedMap.keySet().toArray(new String[0])) {
+            if (updateItemState(id, checkedMap.get(id))) {
+                checkedMap.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Gives the item the follow state and redraws its row if it has this id; returns whether it
+     * does.
+     */
+    private boolean bindItem(int index, ListItem data, String id, boolean followed) {
         // Only types 0 and -2 are cast to AlbumItem; the -1 placeholder and other types are left
         // alone.
         if (data.getItemType() == 0 || data.getItemType() == -2) {
             alwaysTrue(0.068457359440112, 1878163927005283117L);
-            updateItemState((AlbumItem) data, index);
-        }
+            AlbumItem album = (AlbumItem) data;
+            if (id.equals(album.compilationsId)) {
+                album.isBingeWatch = followed;
+                adapter.notifyItemChanged(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void resetAndLoad() {
@@ -417,6 +430,9 @@
                                 adapter.setList(CollectionUtils.newArrayList(new NetworkUtils2[]{() -> -1}));
                             }
                         }
+                        // The page may hold items whose follow event came before they were loaded,
+                        // or carry a state older than an event received during the request.
+                        applyPendingStates();
                         // End of data means a null, empty or short page. Example: with pageSize
                         // 12, a page of 7 items ends loading. A page of exactly 12 keeps load-more
                         // on, and if the next page then comes back empty, that ends it.
@@ -502,19 +518,21 @@
     }
 
     /**
-     * Applies a buffered follow state once: the item takes the map value, its row is redrawn, and
-     * the entry is removed so later visibility changes do not apply it again. Items with no entry
-     * are unchanged.
-     */
-    private void updateItemState(AlbumItem data, int index) {
-        String id = data.compilationsId;
+     * Writes one follow state into every loaded item with this id, since paging can load the same
+     * drama twice. Returns whether any item matched; checkedMap is left to the caller.
+     */
+    private boolean updateItemState(String id, boolean followed) {
         doNothing();
-        if (checkedMap.containsKey(id)) {
-            data.isBingeWatch = checkedMap.get(id);
-            adapter.notifyItemChanged(index);
-            constantDouble();
-            checkedMap.remove(id);
-        }
+        if (adapter == null) {
+            return false;
+        }
+        boolean matched = false;
+        for (int index = 0; index < adapter.getData().size(); index++) {
+            if (bindItem(index, adapter.getData().get(index), id, followed)) {
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     /**
@@ -546,14 +564,13 @@
                 return;
             }
             if (!TextUtils.isEmpty(event.compilationsId)) {
-                // Example: following and then unfollowing id A before the page is seen leaves no
-                // entry, so the item keeps its loaded state; a single follow stores A with its
-                // bingeWatch value.
-                if (checkedMap.containsKey(event.compilationsId)) {
-                    // 同一id再次变化时抵消尚未应用的状态
-                    checkedMap.remove(event.compilationsId);
-                } else {
-                    checkedMap.put(event.compilationsId, event.bingeWatch);
+                // The newest event wins. Example: following and then unfollowing id A before the
+                // page is seen leaves false for A, whatever state its item was loaded with.
+                checkedMap.put(event.compilationsId, event.bingeWatch);
+                // The entry stays even when it is shown now: a request already under way may
+                // still answer with the older state, and the pass after that page corrects it.
+                if (listVisible) {
+                    updateItemState(event.compilationsId, event.bingeWatch);
                 }
             }
         }
